When a binding's click listener or one of the bank check's field watchers fires with no target, or with a target of the wrong type, it crashes with a bare cast failure. That failure does not say which listener, kind, view or field was involved. These crashes should be an IllegalStateException that names the listener, the lost event, the expected type and what was found. Correctly wired screens must behave as before.

Both listeners keep their target as `Any?` and only find out whether it is usable when an event arrives. `BindingClickForwarder.onClick` casts it with `target as View.OnClickListener`, and `BankCertifyTextWatcher.onTextChanged` casts it with `target as BankAccountCertifyViewModel`. A null target therefore gives a NullPointerException about a null cast, and a wrong object gives a ClassCastException. Neither message carries the kind. For clicks, the failing frame is in the shared base class, so it does not tell a `CoinWithdrawalHandler` from another subclass. The bindings create these objects by number, for example `CoinWithdrawalHandler(4)` and `BankCertifyTextWatcher(0)`, so the kind is exactly what someone reading the crash needs.

I want the failure to stay loud. Returning silently from `onClick` would leave a dead button, and skipping the text change would leave the confirm button's state stale, which is harder to trace than a crash. Checking the type on assignment looks attractive, but `target` in the forwarder is a `@JvmField` property, which cannot have a custom setter. It would also make a screen fail while it is being bound, even if nobody ever taps the row. So the check stays at the moment of use, with a safe cast followed by a throw. One private function builds the message for both classes, so that the wording cannot drift apart.

Take a `CoinWithdrawalHandler` of kind 4 with a null target. Today a tap fails with a NullPointerException saying that null cannot be cast to the listener type. With the change it throws an IllegalStateException that starts with "CoinWithdrawalHandler of kind 4 cannot hand on a click on", followed by the view's own `toString`, and ends with "no target is set, expected a android.view.View$OnClickListener". For a `BankCertifyTextWatcher` of kind 0 whose target is a `String`, the ClassCastException becomes an IllegalStateException that mentions the account number field and says "its target is a java.lang.String".

The message gives only the class of the wrong target, never its content, because these fields hold account numbers and SMS codes that have no place in a crash report. For the same reason the text passed to `onTextChanged` stays out of it. The watcher treats every kind other than 0 as the SMS code field, and the message follows the same split, so it always names the field whose length would have been set. The exception type does change in both failure cases. Code that catches the old types around a click is improbable, but a quick search should confirm that there is none.

Tests should pin down four failures: a null target and a wrongly typed target, each for the forwarder and for the watcher. They should assert the IllegalStateException, the kind and the expected type in its message. A further pair should show that a valid target still receives the same view on a click, and that a text of length 3 still sets `phoneDigits` to 3 for kind 0 and `codeLength` to 3 for kind 1.

@@ -65,9 +65,25 @@
     @JvmField
     var target: Any? = null
 
+    /** Throws an IllegalStateException that names this listener and the clicked view if the target cannot take clicks. */
     override fun onClick(v: View) {
-        (target as View.OnClickListener).onClick(v)
+        val listener = target as? View.OnClickListener
+            ?: throw targetError(this, kind, target, View.OnClickListener::class.java, "a click on $v")
+        listener.onClick(v)
     }
+}
+
+/**
+ * The error for a [listener] that has an [event] to hand on but no usable [target]: tells which listener and kind it is,
+ * which event is lost, which type the target has to be and what it is instead (its class only, never its content).
+ */
+private fun targetError(
+    listener: Any, kind: Int, target: Any?, expected: Class<*>, event: String
+): IllegalStateException {
+    val found = if (target == null) "no target is set" else "its target is a ${target.javaClass.name}"
+    return IllegalStateException(
+        "${listener.javaClass.simpleName} of kind $kind cannot hand on $event: $found, expected a ${expected.name}"
+    )
 }
 
 /** Kind 4: the certification centre's rows and buttons. */
@@ -89,8 +105,12 @@
         this.target = target
     }
 
+    /** Throws an IllegalStateException that names this watcher and its field if the target is not the view model. */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val viewModel = target as BankAccountCertifyViewModel
+        val viewModel = target as? BankAccountCertifyViewModel ?: throw targetError(
+            this, kind, target, BankAccountCertifyViewModel::class.java,
+            if (kind == 0) "a text change of the account number field" else "a text change of the SMS code field"
+        )
         if (kind == 0) {
             viewModel.phoneDigits = s?.length ?: 0
         } else {
